The AI comparison test plays 100 games between the hard and harder AI, but it asserts nothing. It passes even if a game never reports its end, or reports it twice. Drawn games are silently left out of the tallies, so the printed white and black counts never add up to the number of games and a draw rate cannot be read off. The test should fail when a game does not end exactly once. It should also track draws alongside wins and print a final summary, so a run gives a complete comparison of the two AI levels.

Right now `testShouldEndAiGame` calls `game()` in a loop bounded by the literal 100. Each call builds a fresh `GameManager`, a `HardAI` for white and a `HarderAI` for black, registers both AIs and the test as listeners, and calls `startGame`. The only thing watching the outcome is `handleGameEvent`. On `GAME_ENDED` it compares the white and black counts from the `Score` and increments `whiteCounter` or `blackCounter`. A draw falls through both branches and is not recorded anywhere. The header comment says so plainly: there are no assertions, so the test passes whenever every call returns without throwing.

That leaves two gaps. First, the test's name claims it checks that AI games end, but it never checks that. If a game stops without firing `GAME_ENDED`, or fires it twice, the loop still finishes and the test goes green. Second, the printed tallies are incomplete. After 100 games the two counters can add up to, say, 93, and nothing says the other 7 were draws rather than games that never finished.

I want a game-end counter and a draw counter as fields next to the existing ones. I also want the game count as a named constant instead of the bare 100 in the loop, because the final check needs the same number. `handleGameEvent` increments the end counter on every `GAME_ENDED` and adds an `else` branch that counts the draw. It then prints the draw tally beside the existing white and black lines. The existing prints and comparisons stay exactly as they are.

The assertions go in the test method. After each `game()` call I assert that the end counter equals `i + 1`. That pins down "exactly one end event per game" game by game, and it catches both a missing event and a duplicate at the game where it happens, not only in aggregate. After the loop I print final totals and assert that white wins, black wins and draws add up to the game count. Given the per-game check, that final sum holds by construction of the three-way branch today. It still documents the contract and will fail if someone later changes the comparison branches and drops an outcome.

I considered alternating colours between the two AIs so that colour advantage does not skew the comparison. But that depends on how `startGame` treats its argument order, which I would have to check first, and the comment already states the colours are fixed on purpose. Counting draws and asserting completion stays entirely within what this file controls. I also considered asserting that `HarderAI` wins more often. That would make the test depend on AI strength and possibly on randomness inside the AIs, and could fail for reasons that are not bugs, so I leave the win ratio as printed output only.

The per-game assertion assumes `startGame` plays the whole game before returning. That is probably the case: the loop already expects the counters to accumulate across sequential games on one test instance, and nothing in the test waits for anything. If the engine ran games asynchronously, the new check would expose it immediately, which is arguably the point. JUnit creates a new test instance per test method, so the counters start at zero. The only edge is listener order, and the test registers itself last as before, so it still sees the end event after both AIs.

Two examples. Suppose a game ends with white 32 and black 32. Today neither counter moves and the output shows only the two 32s and unchanged win tallies. With the new code the draw counter becomes 1, the end counter becomes 1, and the first per-game assertion sees 1 against an expected 1 and passes. Now suppose a game ends 40 to 24. White's counter goes up as before, and the end counter advances by one. If instead a game produced no `GAME_ENDED`, the end counter would stay at `i` and the assertion would fail with a message naming game `i + 1`. Today that game would pass unnoticed.

The header comment has to change as well. It currently says the test has no assertions and that draws are counted for neither side, and both become false. The new `assertEquals` calls need a static import from `org.junit.Assert`, next to the existing `org.junit.Test` import. No names used elsewhere change: `game()`, `testShouldEndAiGame` and `handleGameEvent` keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * JUnit test that plays 100 games on the default config, with a HardAI as white and a HarderAI as
  * black. Both AIs and the test itself are registered as listeners on each new GameManager before
- * the game starts. The test has no assertions, so it passes when every game call returns without
- * throwing. At each game end the listener tallies the winning colour in counters that carry over
- * between games, with ties counted for neither side.
+ * the game starts. After every game the test asserts that exactly one game-end event has reached
+ * it, and after the last game it asserts that white wins, black wins and ties together account for
+ * every game played. At each game end the listener tallies the result in counters that carry over
+ * between games, with ties kept in a counter of their own.
  */
 package com.obritia.gameengine.ai;
 
@@ -20,13 +21,19 @@
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertEquals;
+
 public class ImpossibleAITest implements GameEventListener {
+
+    private static final int GAME_COUNT = 100;
 
     private GameManager gameManager;
     private HarderAI player2;
     private HardAI player1;
     private int whiteCounter;
     private int blackCounter;
+    private int tieCounter;
+    private int endedCounter;
 
     public void game() {
         GameConfig gameConfig = GameConfigFactory.createDefaultGameConfig();
@@ -48,26 +55,38 @@
     @Test
     public void testShouldEndAiGame(){
         // Each pass builds a new manager and new players, while the counters are fields of one
-        // test instance, so they add up across all 100 games.
-        for(int i = 0; i < 100; i++) {
+        // test instance, so they add up across all games.
+        for(int i = 0; i < GAME_COUNT; i++) {
             game();
+            // startGame is expected to play the whole game, so exactly one more game-end event
+            // must have reached this listener by now.
+            assertEquals("Game " + (i + 1) + " did not end exactly once", i + 1, endedCounter);
         }
+        System.out.println("Final white wins: " + whiteCounter);
+        System.out.println("Final black wins: " + blackCounter);
+        System.out.println("Final ties: " + tieCounter);
+        assertEquals("Every game must end in a white win, a black win or a tie",
+                GAME_COUNT, whiteCounter + blackCounter + tieCounter);
     }
 
     @Override
     public void handleGameEvent(GameModel gameModel, GameEventType gameEventType) {
         // Only the game-end event is handled; every other event is ignored.
         if(gameEventType.equals(GameEventType.GAME_ENDED)) {
+            endedCounter++;
             Score score = gameModel.getScore();
             if(score.getCountWhite() > score.getCountBlack()) {
                 whiteCounter++;
             } else if(score.getCountWhite() < score.getCountBlack()) {
                 blackCounter++;
+            } else {
+                tieCounter++;
             }
             System.out.println("White: " + score.getCountWhite());
             System.out.println("Black: " + score.getCountBlack());
             System.out.println("Counter white: " + whiteCounter);
             System.out.println("Counter black: " + blackCounter);
+            System.out.println("Counter tie: " + tieCounter);
         }
     }
 }
